A ranking row that gets recycled for an entry without a user keeps everything from the entry before it: the other member's rank, avatar, name, city and points. The list then shows wrong standings under a wrong person. Each bind should decide the whole row. An entry without a user should still show its own rank and points, with no avatar, famous mark, name, city or gender icon, and nothing to tap. The mitc label should likewise follow `isMitc` in style 1 on every bind, hidden when it is false. Rows that have a user otherwise look and behave as today.

The trouble sits at the top of `setData`. After handing the entry to the superclass it fetches the user, and if there is none it returns at once. The comment there admits the effect: the row keeps whatever the previous bind put into its views. In a list that recycles its rows, that means another member's data.

The early return is broader than it needs to be. Rank, style and points come from the `MemberPoint`, not from the account, and they are available whether or not a user is attached. Only the avatar, the famous mark, the name, the city and the gender icon depend on the `MAccount`. Because one check guards both groups, an entry that has a perfectly good rank and score shows neither.

Take a row that shows rank 2, a famous member and 12.5 points, and is then reused for an entry of rank 7 with 3 points, no user and a style other than 1. Today nothing after the user check runs, so the row still carries the second-place medal, the famous member's face and name, and "12.50". With the new code it shows "7" with no medal, an empty name, no avatar or famous mark, an empty location line and "3.00".

The tap is wrong as well. The listener reads the holder's current data at click time, and the superclass has presumably already stored the new entry by then. The avatar on screen belongs to the earlier member, yet a tap asks `EchoRouter.openAccount` to open a null user. I don't know what the router does with that, but no row should offer it in the first place.

The smallest remedy is to blank every view inside the null check and still return. That removes the wrong person but also throws away the rank and points the entry does have, leaving a gap in a ranking where a number belongs. Hiding the whole row has the same flaw and makes the ranks look as if one is skipped. I prefer to keep what is known and blank only what depends on the account.

So I split the binding along the line the data already draws: `bindRank`, `bindUser`, `bindCaption` and `bindPoints`, each responsible for its own views and each setting them on every path. `setData` then just calls the four in turn. The gain is that forgetting a view in one case becomes visible inside a short method, instead of being the side effect of a return far above it.

For the rank column, the visibility choice moves from the style branch into `bindRank`, next to the rank text. Style 1 hides the column and returns, since the caption carries the rank there; any other style shows it and goes on into the existing switch. Skipping the text in style 1 is safe because the column is hidden, and the next bind with another style writes both the text and the drawable again. The style is now checked in two methods, so the bare 1 gets a name, `UI_STYLE_RANK_CAPTION`.

The avatar needs more care than the text views. Image loading is probably asynchronous, so clearing the drawable could be undone moments later when a picture requested for the previous member arrives. Calling the loader with no address would depend on how it treats that, which I would rather not assume. Making the view `INVISIBLE` avoids both questions: a late picture lands in a view nobody sees, and the view takes no taps. I choose `INVISIBLE` over `GONE` so that the avatar's space stays reserved and the row should keep its alignment. The branch for a real user must then set the avatar back to `VISIBLE`, otherwise a recycled row would lose its picture for good.

The location line has three cases instead of two. Style 1 writes the rank through `member_rank_s`, which needs no user, so an entry without one gets its caption too: rank 7 goes into the format exactly as it does for a member with an account. In the other styles a missing user leads to an empty text and no compound drawable. Clearing the drawable matters as much as clearing the text, because the gender icon is attached to the same `TextView` and would otherwise stand alone beside an empty city.

The mitc label has a milder form of the same weakness. In style 1 it is made visible when `isMitc` is true, and nothing happens when it is false, so a row that showed the label once and is bound again in style 1 with the flag off keeps it. With `isMitc` true the result stays `VISIBLE`; with false it becomes `GONE`. The label does not depend on the account, so an entry without a user follows the same rule. The field's comment has to change along with this, since it documents the old leftover behaviour.

`GroupDrawerFragment` registers this holder for `MemberPoint` and sets `isMitc` to true on it, so the field stays public with the same name and default. One point still has to be checked there: that the flag is set before the bind. The comment already demands that order, but if the layout happened to start with the label visible, a flag set too late would go unnoticed today and would show up as a hidden label after this.

The click listener does not depend on the entry being bound, since it looks up the holder's data only when the tap happens. Creating a new one per bind gains nothing, and once the binding is split it has no natural place among the four parts. I set it once in the constructor that finds the views. The live-session check and the call to the router remain the same, as does the cast to `GroupDrawerFragment`. `mContext` is still read only at click time, so it makes no difference whether the superclass has filled it when the constructor runs. I add no user check inside the listener, because the avatar is hidden exactly when there is no user.

The points keep their "0.00" pattern and their formatter per bind. I could hold the formatter in a field, but that has nothing to do with stale rows, and it would tie the number format to the locale in force when the row was created.

The tests worth having all bind one holder twice. A famous member at rank 2 followed by an entry without a user at rank 7 should leave "7", no drawable, an empty name and location, an invisible avatar and the entry's own points. Binding a member again afterwards should bring back the avatar, name and city. In style 1 an entry without a user should show the rank caption, and the label should go when `isMitc` turns from true to false between two binds. Finally, a tap after rebinding from one member to another should open the second one, which pins down that the single listener still reads current data.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a group member points ranking: a rank badge or number, the avatar, a famous
  * mark, the name, either the city with a gender icon or a rank caption, and points with two
- * decimals. The adapter gets view-bound rows through createHolder. Each setData call refreshes the
- * row from a MemberPoint and its user. Tapping the avatar opens that user's account page unless
- * the hosting GroupDrawerFragment reports a live session.
+ * decimals. The adapter gets view-bound rows through createHolder. Each setData call decides the
+ * whole row from a MemberPoint and its user, so nothing of an earlier bind stays on screen. An
+ * entry without a user still shows its rank and points. Tapping the avatar opens that user's
+ * account page unless the hosting GroupDrawerFragment reports a live session.
  */
 package com.ixronix.chat.im.ui;
 
@@ -24,6 +25,9 @@
 import java.text.DecimalFormat;
 
 public class MemberPointHolder extends EchoItemDecoration.BaseItemSizeHolder<MemberPoint> {
+    /** The ui_style that shows the rank in the location line instead of the rank column. */
+    private static final int UI_STYLE_RANK_CAPTION = 1;
+
     TextView mRankTv;
     ImageView mAvatarIv;
     ImageView mFamousIv;
@@ -32,8 +36,8 @@
     TextView mPointTv;
     TextView mTvMitcLabel;
     /**
-     * Read only in the ui_style 1 branch of setData, so set it before binding; when false, that
-     * branch leaves the label's visibility as it was.
+     * Decides whether a ui_style 1 row shows the mitc label, so set it before binding. Rows of
+     * any other style hide the label whatever the value.
      */
     public boolean isMitc = false;
 
@@ -53,15 +57,37 @@
         mLocationTv = (TextView) findViewById(R.id.location_tv);
         mPointTv = (TextView) findViewById(R.id.point_tv);
         mTvMitcLabel = (TextView) findViewById(R.id.tv_mitc_label);
+        // Set once: it reads the holder's current data at click time, so a recycled row opens the
+        // user bound last. bindUser hides the avatar when there is no user to open.
+        mAvatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mContext must be a GroupDrawerFragment here, otherwise the cast throws.
+                if (((GroupDrawerFragment) mContext).checkIsOnLive()) {
+                    return;
+                }
+                EchoRouter.openAccount(mContext.getActivity(), MemberPointHolder.this.data.getUser());
+            }
+        });
     }
 
     @Override
     public void setData(MemberPoint data) {
         super.setData(data);
-        final MAccount user = data.getUser();
-        // A row without a user returns here and keeps whatever the previous bind put into its
-        // views.
-        if (user == null) return;
+        // Each part sets all of its views on every path, because the row may be a recycled one.
+        bindRank(data);
+        bindUser(data.getUser());
+        bindCaption(data);
+        bindPoints(data);
+    }
+
+    private void bindRank(MemberPoint data) {
+        // Without a rank column the rank goes into the location line, see bindCaption.
+        if (data.getUi_style() == UI_STYLE_RANK_CAPTION) {
+            mRankTv.setVisibility(View.GONE);
+            return;
+        }
+        mRankTv.setVisibility(View.VISIBLE);
         int rank = data.getRank();
         // Ranks 1 to 3 show a medal drawable with empty text. Any other rank shows its number:
         // rank 7 shows "7" and clears the drawable, so a recycled medal row does not keep its
@@ -84,43 +110,52 @@
                 mRankTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
+    }
+
+    private void bindUser(MAccount user) {
+        if (user == null) {
+            // Hidden rather than cleared: an image still loading for the previous user cannot
+            // show up late, and a hidden avatar takes no taps.
+            mAvatarIv.setVisibility(View.INVISIBLE);
+            mFamousIv.setVisibility(View.GONE);
+            mNameTv.setText("");
+            return;
+        }
+        mAvatarIv.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(user.getAvatar_100(), mAvatarIv);
         mFamousIv.setVisibility(user.isFamous() ? View.VISIBLE : View.GONE);
         mNameTv.setText(user.getName());
-        // Style 1 hides the rank column and moves the rank into the location line through the
-        // member_rank_s format. Any other style shows the rank column and the city.
-        if (data.getUi_style() == 1) {
-            mRankTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the location line and sets the mitc label. Style 1 puts the rank there through the
+     * member_rank_s format, with or without a user. Any other style shows the user's city.
+     */
+    private void bindCaption(MemberPoint data) {
+        final MAccount user = data.getUser();
+        if (data.getUi_style() == UI_STYLE_RANK_CAPTION) {
             mLocationTv.setText(String.format(getString(R.string.member_rank_s), data.getRank()));
             mLocationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (isMitc) {
-                mTvMitcLabel.setVisibility(View.VISIBLE);
-            }
+            mTvMitcLabel.setVisibility(isMitc ? View.VISIBLE : View.GONE);
+        } else if (user == null) {
+            // The gender icon hangs on the same view as the city, so both have to go.
+            mLocationTv.setText("");
+            mLocationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTvMitcLabel.setVisibility(View.GONE);
         } else {
-            mRankTv.setVisibility(View.VISIBLE);
             mLocationTv.setText(user.getCity());
             // Gender 0 picks the male icon; any other value picks the female one.
             int resource = user.getGender() == 0 ? R.drawable.ic_male_s : R.drawable.ic_female_s;
             mLocationTv.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
             mTvMitcLabel.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPoints(MemberPoint data) {
         // The "0.00" pattern always prints two decimals, so 12.5 becomes "12.50" and 3 becomes
         // "3.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         mPointTv.setText(decimalFormat.format(data.getPoints()));
-
-        // A new listener is set on every bind. It reads the holder's current data at click time,
-        // so a recycled row opens the user bound last.
-        mAvatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext must be a GroupDrawerFragment here, otherwise the cast throws.
-                if (((GroupDrawerFragment) mContext).checkIsOnLive()) {
-                    return;
-                }
-                EchoRouter.openAccount(mContext.getActivity(), MemberPointHolder.this.data.getUser());
-            }
-        });
     }
 
     @Override
